Array fields have no limit on their element count. The count goes on the stream as an unsigned 16-bit value, but the writer never checks the array length against that. An array longer than 65535 elements gets a wrapped count, followed by every element, so the stream is corrupt for whoever reads it. On the reading side, a schema cannot cap how large an incoming array may be, so a bad or hostile count makes us allocate and read up to 65535 elements.

We want an optional per-field element limit that is enforced on both read and write. By default it should allow exactly what the count can express. Any array over the limit, including one over 65535 elements with the default, should fail with a ParseException instead of being written or read.

Today `write` takes the array from the field, reads its length with `Array.getLength`, and then writes the type byte and `os.writeShort(size)` before the elements. `writeShort` keeps only the low 16 bits. Take an `int[]` of 70000 elements: the count written is 70000 − 65536 = 4464, followed by all 70000 four-byte elements. A reader takes 4464 elements and then treats the remaining bytes as the start of the next field. No error is raised anywhere. The caller just gets a stream that cannot be read back.

`read` has the reverse gap. It trusts `readUnsignedShort` completely, calls `Array.newInstance(mComponentClass, size)` and loops `size` times. A field that in practice never holds more than a handful of entries still accepts up to 65535 on input. There is no way for the schema to say otherwise, so a damaged stream may be chewed through element by element before anything notices.

Both problems come down to the same missing concept: a maximum element count for this field. I'll store it as `mMaxCount` and check it in both directions. I'll also add a public `MAX_COUNT` constant of 0xFFFF. It names the ceiling the 16-bit count can carry and serves as the default limit.

The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor, passing `MAX_COUNT`, so every construction in `Schema` compiles unchanged. The new constructor rejects a limit below 0 or above `MAX_COUNT` with `IllegalArgumentException`, since a limit above 65535 would bring back exactly the wrapping it is meant to prevent. This is a programming error at schema-building time, not a stream problem, so it is not a `ParseException`.

I considered putting the check inside the element serializer or clamping the count on write. Clamping would silently drop data, which is worse than failing. The element serializers see one element at a time and never know the count. The count belongs to this class, so the limit does too.

In `write`, the check goes right after `size` is computed and before `os.writeByte(ID_ARRAY)`. An oversized array then throws a `ParseException` with the field name, the size and the limit, and nothing for the field reaches the stream. With the default limit, the 70000-element example now fails with "Array field x has 70000 elements, limit is 65535" instead of producing a corrupt count. That is the one behaviour change existing callers can observe. Arrays of 65535 elements or fewer are written exactly as before.

In `read`, the check comes right after `readUnsignedShort` and before `Array.newInstance`. An over-limit count therefore costs only the three header bytes already consumed, not an allocation plus a loop over the elements. For a field built with a limit of 16, an incoming count of 300 now throws at once, where today it would allocate a 300-element array and read 300 elements. With the default limit the check can never fire on read, because the count cannot exceed 65535. Reading is therefore unchanged for all current users. I'll extend the comment above the count read to say the limit is applied there. A limit of 0 is allowed and means only empty arrays pass; an empty array still replaces the field as the comment already says.

The new `ParseException` in `read` and `write` is thrown inside the existing `try`, whose catches handle only `IllegalArgumentException` and `IllegalAccessException`. It should therefore propagate unchanged, as long as `ParseException` is not itself a subclass of either. That is probably the case, but it is worth confirming.

Tests should pin down the following. Writing an array of exactly the limit succeeds, and writing one more element throws before any byte is written to the output. Reading a crafted count above a custom limit throws. A constructor limit of -1 or 65536 throws `IllegalArgumentException`. Round trips through the two-argument constructor behave exactly as before for small arrays.

@@ -25,21 +25,40 @@
 	 */
 	public final static int ID_ARRAY = 128;
 
+	/**
+	 * Largest element count the unsigned 16-bit count can carry; also the default limit.
+	 */
+	public final static int MAX_COUNT = 0xFFFF;
+
 	private Field mField;
 	private T mIO;
+	private int mMaxCount;
 
 	private Class mClass;
 	private Class mComponentClass;
 
 	/**
-	 * The component class is taken once from the field's declared type; setAccessible lets private
-	 * fields be read and written.
+	 * Accepts arrays of up to MAX_COUNT elements, everything the count can carry.
 	 */
 	public ArrayTypeValue(Field aField, T aIO) {
+		this(aField, aIO, MAX_COUNT);
+	}
+
+	/**
+	 * The component class is taken once from the field's declared type; setAccessible lets private
+	 * fields be read and written. aMaxCount caps the number of elements accepted on read and
+	 * write and must lie between 0 and MAX_COUNT.
+	 */
+	public ArrayTypeValue(Field aField, T aIO, int aMaxCount) {
+		if (aMaxCount < 0 || aMaxCount > MAX_COUNT) {
+			throw new IllegalArgumentException("Element limit " + aMaxCount +
+					" out of range for field " + aField.getName());
+		}
 		mField = aField;
 		mClass = aField.getType();
 		mComponentClass = mClass.getComponentType();
 		mIO = aIO;
+		mMaxCount = aMaxCount;
 		mField.setAccessible(true);
 	}
 
@@ -50,8 +69,12 @@
 				throw new ParseException("Type mismatch for field " + mField.getName());
 			}
 			// The count runs from 0 to 65535; zero yields an empty array that still replaces the
-			// field.
+			// field. A count above the limit is rejected before any array is allocated.
 			int size = is.readUnsignedShort();
+			if (size > mMaxCount) {
+				throw new ParseException("Array field " + mField.getName() + " has " + size +
+						" elements, limit is " + mMaxCount);
+			}
 			Object result = Array.newInstance(mComponentClass, size);
 			for (int i = 0; i < size; ++i) {
 				set(result, mIO.read(is), i);
@@ -68,6 +91,11 @@
 		try {
 			Object array = mField.get(self);
 			int size = Array.getLength(array);
+			// checked before anything is written, so an oversized array leaves the stream untouched
+			if (size > mMaxCount) {
+				throw new ParseException("Array field " + mField.getName() + " has " + size +
+						" elements, limit is " + mMaxCount);
+			}
 			os.writeByte(ID_ARRAY);
 			os.writeShort(size);
 			for (int i = 0; i < size; ++i) {
